The last-in-focus feature also fires when a search element is paired with only one focus element. For a one-token named entity, that token gets the same IsLastInFocus mark as the final token of a multi-token entity, so the feature cannot tell single-element spans from real span endings. Users need an opt-in way to leave such single-element cases unmarked. The current behaviour must stay the default.

Today documentStart walks every search element and asks ElementExtractorUtil for the focus elements paired with it. If the returned list is non-empty, it marks the last entry with the shared feature list. The existing comment states the consequence plainly: if only one focus element is paired, that element is marked. With focus class Token and search class NamedEntity, a one-token entity "Paris" marks its single token IsLastInFocus_Token_NamedEntity with value 1.0. In "New York", only "York" gets that mark. A model reading the feature sees both tokens as span endings, although "Paris" is just a whole span. Telling the two cases apart is the gap this file leaves.

The search class is already fixed at construction, while the focus class arrives later through init and documentStart. So the natural place for the option is the constructor. I keep the one-argument constructor, delegating with true, so every existing caller keeps today's output. A second constructor takes a boolean markSingleFocusElement, and a final field holds it.

I considered two other approaches. A separate "IsSingleInFocus" feature would change the feature names the extractor emits. Changing the shared name itself would break names that trained models probably depend on. An option that only narrows when the existing feature fires keeps the name and value intact.

The check in documentStart becomes a minimum list size: 1 when the option is on, 2 when it is off. The empty-list case stays unmarked in both modes because both minimums exceed zero. Both comments that talk about the single-element case need mending, because they now hold only when the option is true.

One edge case needs care. A focus element can be paired with several search elements. It might be the sole element for one search element but the last of several for another. With the option off, the first search element marks nothing. The second still calls put with the shared list, so the element ends up marked once. That matches the existing "put again with the same list" behaviour, and I leave it as is. documentComplete and extract are untouched. Unmarked elements still get the empty default.

Tests should pin down three things. First, with the one-argument constructor, a one-token entity still yields exactly one feature with value 1.0. Second, with false, that token yields an empty collection, while "York" in "New York" still yields the feature. Third, with false, a token that is sole for one search element but last for a multi-token one is still marked.

@@ -39,10 +39,25 @@
      * documentStart.
      */
     private final Class<SEARCH> searchClass;
+    /**
+     * Whether a search element paired with exactly one focus element still marks that element.
+     * Also fixed at construction; true unless the two-argument constructor says otherwise.
+     */
+    private final boolean markSingleFocusElement;
     private transient Map<FOCUS, List<Feature>> focusElementFeatures;
 
     public IsLastElementInFocusFE(Class<SEARCH> searchClass) {
+        this(searchClass, true);
+    }
+
+    /**
+     * @param markSingleFocusElement false to leave unmarked a focus element that is the only one
+     *                               paired with a search element, so that the feature only appears
+     *                               where the search element is paired with several focus elements
+     */
+    public IsLastElementInFocusFE(Class<SEARCH> searchClass, boolean markSingleFocusElement) {
         this.searchClass = searchClass;
+        this.markSingleFocusElement = markSingleFocusElement;
     }
 
     @OnInit
@@ -61,10 +76,12 @@
         );
         document.findAll(searchClass).forEach(searchElement -> {
             List<FOCUS> focusElements = ElementExtractorUtil.findFocusElementsCoveredOrCoveringByElement(document, focusClass, searchElement);
-            // A search element with no paired focus elements marks nothing.
-            if (!focusElements.isEmpty()) {
+            // A search element with no paired focus elements marks nothing, and neither does one
+            // with a single paired focus element when markSingleFocusElement is false.
+            int minimumSize = markSingleFocusElement ? 1 : 2;
+            if (focusElements.size() >= minimumSize) {
                 // Takes the last entry in the order the utility returns; if only one focus element
-                // is paired, that element is marked.
+                // is paired and markSingleFocusElement is true, that element is marked.
                 FOCUS lastFocusElement = focusElements.get(focusElements.size() - 1);
                 // A focus element that is last for several search elements is put again with the
                 // same list, so it still yields a single feature.
